Asking for user states or user profiles with an empty uid list still starts a full server request, so the caller waits on the network for an answer already known to be empty. Such queries should complete immediately with an empty result and send nothing.

Both queryUserStates and queryUserProfiles begin by taking a sequence number, without looking at how many uids they were given. From there they go on to the connection state, the send and the timeout task that their comments mention. An empty list therefore costs a round trip whose answer cannot contain anything. If the connection is down, the caller probably hears nothing useful until the timeout fires, although there was no question to ask.

I want the check at the very top of each method, before nextSeq, so that an empty query leaves no trace: no sequence number used, no listener waiting, no timeout scheduled. The result goes through the normal onResult call with zero-length arrays, three for the states listener and two for the profiles listener. That is probably what a server reply with no entries already produces, though this should be checked against the reply handlers. Reporting a failure instead would be wrong, because nothing has failed. I keep the check in each method because the two listener types take different arguments, and a shared helper would save little.

With new long[0], queryUserStates today takes the next sequence number and proceeds towards a request. Afterwards it calls onResult with three empty arrays and returns. With new long[]{42L} the length is 1, the check does not apply, and the method takes its sequence number as before. The one thing a caller can notice is timing: for an empty list, the listener now runs inside the call itself, before the method returns, and it runs even when offline.

A null callback with an empty list simply returns. A RemoteException from the listener is caught and printed, so it does not reach the caller. I add no tolerance for a null uid array: reading its length throws a NullPointerException. Tests should pin down one onResult call with empty arrays and no request sent for an empty list in each method, and an unchanged request for a single uid.

@@ -252,6 +252,18 @@
     @Override
     public void queryUserStates(long[] uids,
             UidTypeByPhoneListener callback) {
+        // An empty uid list completes at once with empty arrays, and nothing is sent.
+        if (uids.length == 0) {
+            if (callback != null) {
+                try {
+                    callback.onResult(new long[0], new int[0], new int[0]);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+
         int seq = this.nextSeq();
         // The connection state is read before sending and handed to the timeout task, so the task
         // sees the state at request time.
@@ -317,6 +329,18 @@
 
     @Override
     public void queryUserProfiles(long[] uids, PhoneUidListener callback) {
+        // As in queryUserStates, an empty uid list completes at once and nothing is sent.
+        if (uids.length == 0) {
+            if (callback != null) {
+                try {
+                    callback.onResult(new long[0], new int[0]);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+
         int seq = this.nextSeq();
         // As in queryUserStates, the connection state at send time goes to the timeout task.
         boolean localOnline = this.protocolService.isConnected();
